The comment list on the scenic spot screen gets garbled when a reply lands on rows that are already showing. After a user posts a comment, the list is fetched again and the whole first page is appended a second time. This duplicates every comment and inserts a second set of section titles in the wrong places. On later pages, any hot comments end up under the "newest" heading. The list should instead always show one hot section and one newest section, each with its title, and each comment only once. A refreshed first page should show a newly posted comment at the top.

Today bindComments treats every reply as a fresh page that goes at the end. It walks the hot comments, then the new ones, and calls commentItems.add for each built row. The section titles are then inserted by index, but only when pageNum equals 1. The hot title goes at 0, and the newest title goes at firstCount + 1, or at 0 when there are no hot comments. Those indexes are correct only if the list was empty when the bind started. The old comment says as much: titles are added "when this bind starts from an empty list".

That assumption breaks in a path I know the program uses. After a comment is posted, ItemReloadCallback calls activity.loadComments() directly. It does not go through reloadComments, so commentItems is not cleared and pageNum is usually still 1. Take a first page with three hot comments h1 to h3 and five new comments n1 to n5. That gives [Hot, h1, h2, h3, New, n1 … n5], which is ten rows. The user posts n0, and the reply now holds the same three hot comments and six new ones.

The present code appends all nine, then inserts the hot title at 0 and the newest title at 4. The result starts Hot, Hot, h1, h2, New, h3, New, n1 and continues with h1, h2, h3 and n0 to n5 again at the bottom. That is 21 rows, with every comment except n0 twice and a newest heading splitting the hot section.

The second weakness is ordering across pages. If a later page's reply carries any hot comments, they are appended after the previous page's new rows, because the method knows only one flat list. Say page 2 returns one hot comment h4 and nineteen new ones. Then h4 lands in the middle of the newest section with no heading of its own. Whether the service sends hot comments on later pages I would still have to check. The code clearly does not handle it either way.

Both problems come from the same root. The rows of each section are not kept anywhere; they only exist mixed together in commentItems, which is also the list the adapter reads. My plan is to keep each section on its own, keyed by comment id, in insertion order. Every reply is merged into those two sections, and then commentItems is rebuilt from them. The rebuild is simple: a hot title and the hot rows if there are any, then a newest title and the new rows if there are any. After that, the titles can no longer end up at the wrong index, because nothing is inserted by index any more.

For the key, I use String.valueOf of getScenicSpotCommentID(). The constructor already receives that value as the row's id, and String.valueOf gives a stable key whatever the getter returns. A LinkedHashMap fits the merge well. Putting a key that is already there replaces the row but keeps its place. So a refetched comment keeps its position and still picks up fresh agree counts and content. New keys go at the end. I keep the sections separate so that a comment present in both the hot and the new part of a reply still shows in both, as it does today. Only repeats within one section are folded.

Where a first page goes needs care. For any page after the first, the page's rows simply follow the existing ones. For a first page arriving while the section already has rows, which is the post-comment path, the page is the newest truth. Its rows go first, in the page's order, followed by the older rows the page did not contain. That puts n0 at the top of the newest section. A row pushed off the first page by the new comment is not lost either; it keeps its place after the page. If that row later arrives again with page 2, it is folded into the existing row instead of showing twice. If the section is empty, as after reloadComments or on first open, the same rule collapses to a plain putAll.

I considered two other fixes. One is to make the post-comment path clear everything the way reloadComments does. But that path runs in ItemReloadCallback, which I am leaving alone, and clearing would drop every page already loaded. The other is to keep the flat list and compute smarter insertion indexes. That would still duplicate rows, and it would tie the indexes ever more tightly to pageNum. Keeping the sections answers both problems with one structure.

With the new code, the first example ends as [Hot, h1, h2, h3, New, n0, n1, n2, n3, n4, n5]: eleven rows, each comment once and each title once. The second example ends with h4 directly after h3 under the hot heading, and the nineteen new rows after n5 under the newest heading.

Titles now depend on whether a section has rows, not on pageNum. If the first page had no hot comments but a later page brought one, a hot title now appears above it; before, that row had no title. The pageNum == 1 check moves into the merge step, where it decides only whether the page goes to the front of its section. I expect pageNum is probably advanced by the callback after the bind, because the old title logic only works that way. The new logic relies on that no more than the old one did.

Several things must change together. reloadComments has to clear both sections as well as commentItems; otherwise the next rebuild would bring the stale rows back. The pendingScroll target becomes 2 plus the number of hot rows instead of the hot count of the reply. Right after reloadComments the two are equal, unless the page repeats a hot comment, so the scroll still lands where the comment describes. The merge and the rebuild run before both scrolls and before headerAdapter.notifyDataSetChanged(), so the header adapter sees the finished rows. commentItems stays the same list object the adapter was given in initViews: the rebuild clears and refills it and never replaces it. Two new imports are needed, java.util.LinkedHashMap and java.util.Map.

Several behaviours are left as they are. The last-page rule still turns load-more off when hot plus new in one reply is below 20. Rows are still built from the same fields, with points divided by 20 and the same own-comment check. onActivityResult still walks commentItems by position. Title rows were already part of that walk and already skipped by its photo check, so nothing changes there. One limitation remains. If pageNum has already moved past 1 when a comment is posted, the refetch asks for that later page, and the new comment will probably not show until a reload. Fixing that would mean changing the caller.

A test should feed bindComments a first page with three hot and five new comments, then the same page with an extra new comment in front. It should assert the eleven-row sequence above, with exactly two title rows. A second case should bind a later page that carries one hot comment and check that the comment follows the other hot rows. A third should call reloadComments between binds and confirm that no row from before the reload comes back.

@@ -3,9 +3,10 @@
  * spot's details, above a paged list of its comments, with buttons to collect the spot and to post
  * a comment. initViews reads the spot id from the launching intent and sends SOAP requests for the
  * detail and the first comment page. Each request gets a callback object built with this activity,
- * and bindComments turns a comment reply into adapter rows. The rows live in one list that this
- * activity shares with TourismCommentAdapter, which HeaderRecyclerAdapter wraps behind the header
- * view. Rows change by editing commentItems and then notifying the header adapter. Collect and
+ * and bindComments merges a comment reply into a hot and a newest section, keyed by comment id, and
+ * rebuilds the adapter rows from them. The rows live in one list that this activity shares with
+ * TourismCommentAdapter, which HeaderRecyclerAdapter wraps behind the header view. Rows change by
+ * rebuilding commentItems from the sections and then notifying the header adapter. Collect and
  * uncollect requests go out the same SOAP way, and collectState records the current collect state.
  */
 package com.fenreren.dstore.ui.tourism;
@@ -49,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the click listener for the publish button, the show-more toggle and the location row. It
@@ -68,11 +71,19 @@
     private TourismCommentAdapter commentAdapter;
     HeaderRecyclerAdapter headerAdapter;
     /**
-     * initViews hands this same list object to TourismCommentAdapter, so rows added or cleared
+     * initViews hands this same list object to TourismCommentAdapter, so rows rebuilt or cleared
      * here appear after headerAdapter.notifyDataSetChanged(). It must exist before initViews runs,
-     * or the adapter would be given null.
+     * or the adapter would be given null. bindComments refills it from hotRows and newRows and
+     * never replaces the list object.
      */
     List<TourismCommentAdapter.CommentItem> commentItems;
+    /**
+     * The rows of each comment section, keyed by comment id, in display order. Every reply page is
+     * merged into them, so a comment fetched twice keeps one row and hot rows never end up among
+     * the newest ones. reloadComments empties both.
+     */
+    private final LinkedHashMap<String, TourismCommentAdapter.CommentItem> hotRows = new LinkedHashMap<>();
+    private final LinkedHashMap<String, TourismCommentAdapter.CommentItem> newRows = new LinkedHashMap<>();
     Button topbarButton;
     TextView contentView;
     private View showMoreView;
@@ -245,12 +256,14 @@
     }
 
     /**
-     * Clearing the rows and restarting at page 1 rebuilds the list with its section titles.
-     * Load-more is turned back on because bindComments may have turned it off at the last page,
-     * and pendingScroll makes the next bind scroll to the comments.
+     * Clearing the rows and both sections and restarting at page 1 rebuilds the list with its
+     * section titles. Load-more is turned back on because bindComments may have turned it off at
+     * the last page, and pendingScroll makes the next bind scroll to the comments.
      */
     final void reloadComments(int position) {
         commentItems.clear();
+        hotRows.clear();
+        newRows.clear();
         pageNum = 1;
         pendingScroll = true;
         pullLoadView.setPushRefreshEnable(true);
@@ -378,8 +391,10 @@
     }
 
     /**
-     * Appends one reply page to commentItems: hot comments first, then new ones. Each becomes a
-     * row with its picture pairs, its agree data and whether the current user wrote it.
+     * Merges one reply page into the hot and newest sections and rebuilds commentItems from them:
+     * the hot title and hot rows first, then the newest title and new rows. Each comment becomes a
+     * row with its picture pairs, its agree data and whether the current user wrote it. A comment
+     * already in its section replaces its row instead of being added again.
      */
     final void bindComments(TourismCommentJson json) {
         // A page with fewer than 20 comments in total is treated as the last one: 12 hot and 5
@@ -394,6 +409,9 @@
         } else {
             currentId = user.getUserNeiMa();
         }
+        // This page's rows per section, keyed by comment id; merged into the sections below.
+        LinkedHashMap<String, TourismCommentAdapter.CommentItem> hotPage = new LinkedHashMap<>();
+        LinkedHashMap<String, TourismCommentAdapter.CommentItem> newPage = new LinkedHashMap<>();
         for (int i = 0 ; i < json.getHotComment().size() ; i++) {
             List<ImageGridAdapter.ImageItem> photos = new ArrayList<>();
             for (TourismCommentJson.CommentPicture picture : json.getHotComment().get(i).getCommentPicture()) {
@@ -415,7 +433,7 @@
                     json.getHotComment().get(i).getCommentContent(),
                     photos
             );
-            commentItems.add(item);
+            hotPage.put(String.valueOf(json.getHotComment().get(i).getScenicSpotCommentID()), item);
         }
         for (int i = 0 ; i < json.getNewComment().size() ; i++) {
             List<ImageGridAdapter.ImageItem> photos = new ArrayList<>();
@@ -435,8 +453,13 @@
                     json.getNewComment().get(i).getCommentContent(),
                     photos
             );
-            commentItems.add(item);
-        }
+            newPage.put(String.valueOf(json.getNewComment().get(i).getScenicSpotCommentID()), item);
+        }
+
+        // Merge before rebuilding, so the scrolls and the notification below see the final rows.
+        mergeSection(hotRows, hotPage);
+        mergeSection(newRows, newPage);
+        rebuildRows();
 
         // scroll past the header once when opened to show the comments
         if (needScrollToComment &&
@@ -445,38 +468,60 @@
             pullLoadView.getRecyclerView().smoothScrollBy(0,h);
             needScrollToComment = false;
         }
-        // Section titles are added only on the first page, when this bind starts from an empty
-        // list.
-        if (pageNum == 1) {
-            int firstCount = json.getHotComment().size();
-            if (firstCount > 0) {
-                commentItems.add(0, new TourismCommentAdapter.CommentItem(
-                        1,
-                        getString(R.string.hot_comment)
-                ));
-            }
-            // The newest title goes after the hot title and the hot rows: with 3 hot comments it
-            // is inserted at 4, and with none it goes at 0.
-            if (json.getNewComment().size() > 0) {
-                commentItems.add(
-                        firstCount>0?(firstCount+1):0,
-                        new TourismCommentAdapter.CommentItem(
-                                1,
-                                getString(R.string.newest_comment)
-                        )
-                );
-            }
-        }
 
         if (pendingScroll) {
-            // The target is 2 plus the number of hot comments, so 3 hot comments give position 5.
+            // The target is 2 plus the number of hot rows, so 3 hot comments give position 5.
             // That count includes the header view and the hot title ahead of the hot rows.
-            pullLoadView.getRecyclerView().smoothScrollToPosition(2 + json.getHotComment().size());
+            pullLoadView.getRecyclerView().smoothScrollToPosition(2 + hotRows.size());
             pendingScroll = false;
         }
         // The wrapping adapter is the one that is notified, because its positions include the
         // header.
         headerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Merges one page of a section into its rows. A page after the first follows the existing
+     * rows, and a comment already present keeps its place but takes the new row. A first page
+     * arriving while the section has rows, as after posting a comment, goes in front in the
+     * page's order, followed by the older rows the page did not contain.
+     */
+    private void mergeSection(LinkedHashMap<String, TourismCommentAdapter.CommentItem> section,
+                              LinkedHashMap<String, TourismCommentAdapter.CommentItem> page) {
+        if (pageNum != 1 || section.isEmpty()) {
+            section.putAll(page);
+            return;
+        }
+        LinkedHashMap<String, TourismCommentAdapter.CommentItem> merged = new LinkedHashMap<>(page);
+        for (Map.Entry<String, TourismCommentAdapter.CommentItem> entry : section.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        section.clear();
+        section.putAll(merged);
+    }
+
+    /**
+     * Refills commentItems from the sections: each non-empty section gets its title row followed
+     * by its rows, hot before newest. The list object stays the one the adapter holds.
+     */
+    private void rebuildRows() {
+        commentItems.clear();
+        if (!hotRows.isEmpty()) {
+            commentItems.add(new TourismCommentAdapter.CommentItem(
+                    1,
+                    getString(R.string.hot_comment)
+            ));
+            commentItems.addAll(hotRows.values());
+        }
+        if (!newRows.isEmpty()) {
+            commentItems.add(new TourismCommentAdapter.CommentItem(
+                    1,
+                    getString(R.string.newest_comment)
+            ));
+            commentItems.addAll(newRows.values());
+        }
     }
 
     int spareCounter = 0;
